When the sex picker fails to open, the failure outlives the tap. The sex field stays stamped as just clicked, so a quick retry can be dropped as a repeat click. A picker that is only partly set up, or could not be shown, also stays in the activity, and every later tap reuses it. The doctor may then face an empty picker, a choice that goes nowhere, or no picker at all. A failed opening should leave nothing behind, so that the next tap starts afresh. Taps that work must behave as they do now.

An accepted tap on the sex field does two lasting things. It writes the current elapsed time into the view's tag under R.string.single_click_key, and on the first tap it stores a new SingleColumnPickerWindow in activity.sexPopupWindow. Both happen before anyone knows whether the picker really comes up. If something throws after that, the catch block prints the trace, logs the message and, because proceeded is already true, does nothing more. The tap is over for the user, but its traces remain.

The stamp is the first trace. Suppose the field has never been tapped and the first tap lands at elapsed time 50000. The tag becomes 50000, the opening throws, and the doctor taps again at 50200. Today lastClickTime is 50000, so ClickFilterHook.canClick judges a gap of 200 milliseconds and probably refuses it. The filter exists to stop a second window or a second submission, and here it protects an opening that never happened.

The half-built picker is the second trace, and the worse one, because it does not wear off. The field is assigned straight after the constructor, before setData and setIdentityListener run. If setData throws, the field is no longer null, so the next accepted tap skips the building and shows a window with neither entries nor listener. If only setIdentityListener fails, the entries are there but a choice reaches nobody. SexPickerListener is what writes the choice into activity.sex, so the form would keep its old value while the doctor believes it is set.

The third trace comes from showAtLocation. SingleColumnPickerWindow is probably a PopupWindow, going by its package and by that method. The platform class marks itself as showing before it hands its view to the window manager, so if that step throws, for instance on a bad window token, the object can go on believing it is open and return early from every later call. Reusing that instance would give a field that silently does nothing. I have not confirmed the superclass, but giving up a window that failed to show is right in any case, since a new one is cheap to build.

For the stamp, I remember which view was stamped and what it carried before, and put that value back in the catch block. The obvious alternative is to stamp only after the picker has opened. That moves the recorded time from the start of the tap to the end of the work, which slightly shifts the filter's timing for taps that succeed. Restoring leaves the successful path exactly as it is and touches only the failing one.

With that in place the first example changes. The tap at 50000 fails, the tag goes back to null, and the tap at 50200 takes the branch for a view that has never been clicked. If instead the tag held 20000 from an earlier successful tap, it returns to 20000, and the retry at 50200 is measured over 30200 milliseconds rather than 200. The previous value matters here: clearing the tag outright would also let the retry through, but it would discard a legitimate earlier click.

The restore has to stay apart from the existing fallback. When proceeded is false, the filter itself has failed and the catch block runs handleClick for the first time; that must go on as it does. So the restore sits in the other arm, and only when a view was actually stamped. Clicks accepted without a stamp leave stampedView null and have nothing to restore. I record the view before calling setTag, which is harmless: if setTag were to throw, proceeded would still be false and the fallback would win.

For the building, I configure the picker in a local variable and hand it over only when it is complete. The field then has two meanings, absent or ready, and the null check is enough again. The order of the entries must survive the move, because SexPickerListener stores identityType + 1 as the sex code: man has to stay first to give "1" and woman second to give "2". The comment that says so moves along with setData.

For the showing, I use a shown flag with a finally block that resets the field to null if showAtLocation does not return normally. A catch and rethrow would do much the same, but finally covers errors as well as runtime exceptions without having to name them, and the exception travels on unchanged to the catch block that already logs it. The flag also matches how proceeded is used in onClick. Null is the state the field has before the first tap, so code elsewhere in the activity should already cope with it, though that is worth a quick check.

Not every failure should discard the picker. Clearing focus from identityCardEt can run a focus listener, and if that throws, a finished window from an earlier tap has done nothing wrong. Since only the showing step is wrapped, such a window stays and is reused, while the stamp is still restored. That is the behaviour I want, because the tap did not open anything.

I leave the failure quiet towards the user. A message would need new text and a decision on wording, and the point here is that a second tap works. An opening that keeps failing now fails anew on each tap and is logged each time, which is more honest than a field that has gone dead.

A test should make showAtLocation throw once and check that the tag equals its value from before the tap, both for null and for an older time, that sexPopupWindow is null, and that an immediate second tap builds and shows a new window. A second case should make setIdentityListener throw and check that the field is still null. A third should run two successful taps and check that the same window instance is used and that the new stamp stays.

@@ -3,6 +3,9 @@
  * filter used for age and for submission. Accepted clicks stamp the view with the current elapsed
  * time. handleClick hides the keyboard, clears focus from the ID card field and shows a lazily
  * built picker; SexPickerListener writes the picker's choice into the activity.
+ *
+ * A click whose picker fails to open leaves nothing behind: the view gets its earlier stamp back,
+ * and a picker that is incomplete or could not be shown is not kept, so the next tap starts afresh.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -23,12 +26,17 @@
         this.activity = activity;
     }
 
-    // Filters out repeated fast clicks on the same view; a few main views always pass through
+    // Filters out repeated fast clicks on the same view; a few main views always pass through.
+    // An accepted click whose picker fails to open does not count against the next one.
     @Override
     public void onClick(View v) {
         ClickFilterHook hook = ClickFilterHook.aspectOf();
         // Lets the catch block run handleClick only if it has not run yet.
         boolean proceeded = false;
+        // The view stamped by this click, if any, and the stamp it carried before. The catch block
+        // uses them to take the stamp back when the picker does not open.
+        View stampedView = null;
+        Long previousClickTime = null;
         try {
             Object[] args = new Object[]{v};
             View view = ClickFilterHook.getViewFromArgs(hook, args);
@@ -54,6 +62,7 @@
                 default:
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
+                        stampedView = view;
                         Log.d("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
                         view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                         proceeded = true;
@@ -63,6 +72,8 @@
                     // A stored time exists, so ClickFilterHook.canClick decides from it whether
                     // the click may proceed; if not, the click is logged and dropped.
                     if (ClickFilterHook.canClick(hook, lastClickTime)) {
+                        stampedView = view;
+                        previousClickTime = lastClickTime;
                         Log.d("ClickFilterHook", "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
                         view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                         proceeded = true;
@@ -77,6 +88,9 @@
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
             if (!proceeded) {
                 handleClick(v);
+            } else if (stampedView != null) {
+                // The accepted click opened nothing, so an immediate retry must not be filtered.
+                stampedView.setTag(R.string.single_click_key, previousClickTime);
             }
         }
     }
@@ -89,18 +103,37 @@
         // number before the picker opens.
         activity.identityCardEt.clearFocus();
         if (activity.sexPopupWindow == null) {
-            activity.sexPopupWindow = new SingleColumnPickerWindow(activity);
-            // The order matters because SexPickerListener adds one to the reported value. The
-            // first entry must be man (code "1") and the second woman (code "2"), the same codes
-            // getSexAndBirth stores.
-            activity.sexPopupWindow.setData(new String[]{activity.getString(R.string.sex_man), activity.getString(R.string.sex_woman)});
-            activity.sexPopupWindow
-                    .setIdentityListener(new SexPickerListener(this));
+            // Stored only once it is complete, so a build that fails leaves no picker behind.
+            activity.sexPopupWindow = buildPicker();
         }
-        // The picker is shown at the bottom of the activity's base content view on every accepted
-        // tap, reusing the window built on the first tap.
-        activity.sexPopupWindow.showAtLocation(activity.getBaseContentView(),
-                Gravity.BOTTOM, 0, 0);
+        showPicker();
+    }
+
+    // Shows the picker at the bottom of the activity's base content view on every accepted tap,
+    // reusing the same window for as long as it can be shown. A window that fails to show is given
+    // up, since it may take itself for open and ignore later calls; the next tap builds a new one.
+    private void showPicker() {
+        boolean shown = false;
+        try {
+            activity.sexPopupWindow.showAtLocation(activity.getBaseContentView(),
+                    Gravity.BOTTOM, 0, 0);
+            shown = true;
+        } finally {
+            if (!shown) {
+                activity.sexPopupWindow = null;
+            }
+        }
+    }
+
+    // Returns a picker that already has its entries and its listener.
+    private SingleColumnPickerWindow buildPicker() {
+        SingleColumnPickerWindow picker = new SingleColumnPickerWindow(activity);
+        // The order matters because SexPickerListener adds one to the reported value. The
+        // first entry must be man (code "1") and the second woman (code "2"), the same codes
+        // getSexAndBirth stores.
+        picker.setData(new String[]{activity.getString(R.string.sex_man), activity.getString(R.string.sex_woman)});
+        picker.setIdentityListener(new SexPickerListener(this));
+        return picker;
     }
 
 }
